The player location sheet closes whenever the cached whereIs entry has no "accuracy" field, even though it has valid coordinates. Accuracy only decorates the pin, so a missing or non-positive value should keep the sheet open with the pin and routing button, showing just no circle.

Today the sheet reads `lng` and `lat` with `getDouble` and then reads `accuracy` with `getInt`, all inside one try block whose `JSONException` handler calls `closeBottomSheet()`. So all three fields are equally mandatory. If an entry lacks `accuracy`, or holds something that cannot be read as a number, `getInt` throws. That happens after `playerPosition` has already been projected and before the delayed fly-to is scheduled or the routing button is added, so the user loses a perfectly usable location. Accuracy has exactly one consumer, `showAccuracyCircle`, which is cosmetic. The coordinates are what the sheet is really about.

I make accuracy optional with `optInt("accuracy", 0)`, and inside the delayed block I draw the circle only when `accuracy > 0`. I prefer this to wrapping the accuracy read in its own try/catch, because `optInt` already covers the missing case and the non-numeric case in one call. Numeric strings still coerce the same way `getInt` did. Checking `> 0` rather than only "was present" also stops a zero or negative radius from reaching `showAccuracyCircle`, where it would probably draw nothing or something meaningless. The coordinates keep `getDouble`, so a missing or malformed `lng`/`lat` still falls into the catch and closes the sheet, as before. The class header comment says the point always gets an accuracy circle and that any malformed object closes the sheet, so I reword it to match.

Examples. For `{"lng":51.4,"lat":35.7}`, the present code projects the position, then `getInt` throws, and the sheet closes with no pin and no routing button. With the change, `accuracy` is 0. After one second the camera flies to the point and the pin is shown with no circle, and the routing button is present. For `{"lng":51.4,"lat":35.7,"accuracy":30}` the behaviour is unchanged: pin plus a circle of 30. For `{"lat":35.7,"accuracy":30}` the sheet still closes in both versions.

A test should pin down three cases. An entry without accuracy keeps the sheet open and shows only the pin. An entry with accuracy 0 or a negative value skips the circle. An entry missing `lng` still closes the sheet. Nothing outside this class needs to change. The builder that creates the sheet passes the activity, the bottom sheet and the class, so construction is unaffected.

@@ -2,8 +2,9 @@
  * Shows a player's last known location. It reads the "title" and "playerId" arguments to fill the
  * header and avatar, then looks up the cached whereIs JSON for that id. On a hit, the WGS84
  * lng/lat is projected into map coordinates, and a routing button to that point is added. After a
- * one-second delay, the camera flies to the point, which is marked with a pin and an accuracy
- * circle. A missing entry or a malformed object closes the sheet.
+ * one-second delay, the camera flies to the point, which is marked with a pin and, when the entry
+ * reports a positive accuracy, an accuracy circle. A missing entry or missing/malformed
+ * coordinates close the sheet; a missing accuracy only skips the circle.
  */
 package app.bus;
 
@@ -44,7 +45,9 @@
                 // MapPos takes longitude as x and latitude as y, and the projection converts them
                 // into the map view's coordinate system.
                 playerPosition = MapView.PROJECTION.fromWgs84(new MapPos(lng, lat));
-                int accuracy = whereIsObject.getInt("accuracy");
+                // Accuracy only sizes the circle around the pin; an entry without it (or with a
+                // non-positive value) still has a usable position, so it must not close the sheet.
+                int accuracy = whereIsObject.optInt("accuracy", 0);
 
                 // The delayed work checks attachment again because the sheet may have been
                 // detached during that second.
@@ -53,7 +56,9 @@
                         flyToPositionWithOffset(playerPosition, 56, 17.5f, true);
 
                         getFloatMapFragment().showPin(playerPosition);
-                        getFloatMapFragment().showAccuracyCircle(playerPosition, accuracy);
+                        if (accuracy > 0) {
+                            getFloatMapFragment().showAccuracyCircle(playerPosition, accuracy);
+                        }
 
                         unlockMap();
                     }
